Every polling source shares the single connector-wide ExecutionTimeout. A source that waits on a slow CIS operation cannot get a longer timeout without changing it for every other operation. Each polling meta-object should be able to set its own ExecutionTimeout default, as it already does for Unregister and AutoAcknowledge. When it does not, the connector property should keep applying exactly as it does today.

Today `register` builds the interaction spec and reads the timeout only from the connector through `i2AdapterAgent.getConnectorPropertyValue("ExecutionTimeout")`. A non-empty value goes through `Long.parseLong` and into `setExecutionTimeout`. A non-numeric value throws an `i2AdapterPSRecordRegistrationException` built from message 91542. The record already holds `pollingMetaObjectBO` after `initialize`, and other per-source settings come from that object's attribute defaults. Nothing, though, lets one source choose its own timeout. The gap is that the timeout cannot be tuned per polling source.

I will add a private helper next to `register`. It scans the polling meta-object's attributes for one named ExecutionTimeout, ignoring case, and takes its default the same way `configureUnregister` and `configureAutoAcknowledge` do. It returns null when the attribute is absent, its default is null or empty, or the meta-object was never created. In `register`, that value is used when present, and otherwise the connector property is read as before. The parsing, the null-or-empty guard and the 91542 failure then apply to whichever value was chosen, so their comment stays true.

I prefer reading the value at registration over storing a field during `initialize`. The consumer is `register`, and reading there keeps all timeout logic in one place. It also avoids another ordering dependency in the long configure chain that `initialize` already comments on. An `AttributeNotFoundException` during the scan is only traced, and the method falls back to the connector property. That matches how a missing AutoAcknowledge is treated as non-fatal, because a missing timeout attribute is the normal case for existing meta-objects.

Here are two examples. First, take a connector property of "30" and a meta-object with no ExecutionTimeout attribute. Today the spec gets 30, and afterwards the helper returns null and the spec still gets 30. Second, take a connector property of "30" and a meta-object default of "120". Today the spec gets 30 and the default is ignored; afterwards the spec gets 120. A meta-object default of "abc" now fails registration with the 91542 message even when the connector property is valid. That is intended, since the source asked for that value. Surrounding whitespace such as " 60 " is not trimmed and fails `Long.parseLong`, exactly as it would for the connector property today.

The poll manager constructs, initializes and then registers each record, so the meta-object exists by the time `register` runs. The null guard only keeps a premature call from throwing a new NullPointerException. No signatures change, and a deployment without the new attribute behaves exactly as before. A test should pin down four cases: the fallback when the attribute is absent, the fallback when its default is empty, the override when both the property and the default are set, and registration failing with `registered` left false for a non-numeric meta-object default.

@@ -688,6 +688,34 @@
 	}
 
 	/**
+	 * Reads the ExecutionTimeout default of the polling meta-object. Returns null when the
+	 * meta-object is missing, has no such attribute or its default is empty, so that the
+	 * connector-wide ExecutionTimeout property applies instead.
+	 */
+	private String getPollingExecutionTimeout() {
+		String strValue = null;
+		if (pollingMetaObjectBO == null) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < pollingMetaObjectBO.getAttrCount(); i++) {
+				if (pollingMetaObjectBO.getAttrName(i).equalsIgnoreCase("ExecutionTimeout")) {
+					strValue = (String) pollingMetaObjectBO.getDefault(i);
+				}
+			}
+		} catch (AttributeNotFoundException e) {
+			CWConnectorUtil.traceWrite(
+					5,
+					"ExecutionTimeout not read from polling MO: " + e.getMessage());
+			return null;
+		}
+		if (strValue == null || strValue.length() == 0) {
+			return null;
+		}
+		return strValue;
+	}
+
+	/**
 	 * Register the event source with i2 CIS
 	 * @param conn
 	 * @throws i2AdapterPSRecordRegistrationException
@@ -708,8 +736,13 @@
 			i2InteractionSpec.setFunctionName(getOperationName());
 			i2InteractionSpec.setInteractionVerb(2);
 			
-			String executionTimeoutInSecStr = 
-				i2AdapterAgent.getConnectorPropertyValue("ExecutionTimeout");
+			// A non-empty ExecutionTimeout default on the polling meta-object overrides the
+			// connector property for this polling source only.
+			String executionTimeoutInSecStr = getPollingExecutionTimeout();
+			if (executionTimeoutInSecStr == null) {
+				executionTimeoutInSecStr = 
+					i2AdapterAgent.getConnectorPropertyValue("ExecutionTimeout");
+			}
 
 			// The property is parsed as a long, for example "30" gives 30. A non-numeric value
 			// fails the registration, and registered stays false.
